The service that fetches a game lobby URL runs up to three network calls. Each call spells out its own handling for a failed request, for a response that does not parse, and for building the failure result. The device and player calls are also nested deeply enough that the actual sequence is hard to follow. Please have that failure handling written once, so each call shows only what it does with a good response and a later fix cannot miss a copy. Callers must get exactly the same results, messages and request order as today.

The lobby lookup is a chain of up to three requests: device auth, then player auth, then the provider call. All three give makeAPICall a lambda with the same skeleton. If success is true, it opens a try, parses the body and does one useful thing. On a JSONException it prints the stack trace and calls onAuthFinished with a GameInitData holding false, the exception message and an empty URL. If success is false, it calls onAuthFinished with false, the response text and an empty URL.

The useful part of each step is small. The device step reads access_token and starts the player call. The player step reads access_token, stores it on the request and calls getGetLobbyUrl. The provider step reads Url inside data and reports success. Everything else in those lambdas is error plumbing, and it takes up more room than the work itself.

The cost is worst in InitSDK, because the player lambda sits inside the try block of the device lambda. There are two nested success checks and two nested try blocks, and the catch for the device response comes well after the line that can throw it. To see which catch belongs to which response, I have to match braces across the whole block. A change to how failures are reported also has to be repeated at every copy, and a missed copy would still compile.

The cause is that makeAPICall's callback takes a boolean and a string and knows nothing about parsing, so every caller has to rebuild the split between good body, bad body and failed request. I don't want to change that contract. IAPICallback is an imported interface, so other code may well implement it, and makeAPICall does a clear job as a plain transport helper. The shared behaviour belongs one level above it.

So I add a private method, runStep, which takes the same request arguments plus the game type, the init callback and a handler for the successful body. It calls makeAPICall and holds the only copy of the success check, the try and the two failure reports. The handler's type is a small private interface, IStepHandler, whose single method is allowed to throw JSONException. That throws clause is what makes the shape work: a step body can call getString directly and leave the failure path to runStep.

java.util.function.Consumer looks like the obvious ready-made type, but its method declares no checked exception, so each step would need its own try again and the duplication would survive. Another option is to keep the lambdas and only pull the player call out into its own method. That flattens the nesting but leaves three copies of the same skeleton. With runStep in place, the player call nests only one level inside the device handler, and the sequence reads top to bottom without another method.

Two failure reports do not come from a response at all. One is in InitSDK, when request.getJSON() throws while the player body is being built. The other is in getGetLobbyUrl, when filling the provider event throws. They build the same kind of failed GameInitData, so I give that construction its own small method, reportFailure, and use it there as well as in runStep. It takes the message as a parameter because the sites do not agree on it: the provider event catch passes e.toString(), while the others pass e.getMessage(). Unifying those would alter a text that callers receive, so each site keeps its own.

There is also a small difference in printing. The catch around the provider event does not print a stack trace, whereas the one around the player body does. I therefore keep printStackTrace out of reportFailure and leave it with the catch blocks that have it now. In runStep it is always right to print, since all three response catches print today.

Neither of those two body-building catches returns. After reporting, InitSDK goes on to prepare the device call, and getGetLobbyUrl goes on to serialise requestObj and send it. A caller could then hear about one attempt twice. That is questionable, but stopping there would change what callers observe, and this work is meant to be invisible to them. I leave the flow as it is; if it should stop early, that deserves its own decision.

Take a provider response of {"data":{"Url":"lobby-1"}}. Today the lambda parses it, reads lobby-1 and calls onAuthFinished with true, success and lobby-1. With runStep, the handler runs the same reads and makes the same call, so the result is identical. If the body is {"data":{"url":"lobby-1"}} instead, getString("Url") throws because the key is case-sensitive. Today the local catch prints the trace and reports false with the exception's message and an empty URL. In the new form the exception leaves the handler, and the catch in runStep does exactly those things.

For a failed request, suppose the device call comes back with success false and the text denied. Today the outer else reports false, denied and an empty URL, and no player call is made. In runStep the else branch reports the same three values and never invokes the handler. Since the player request is started only inside that handler, the chain still ends there. The same reasoning covers a failed player call, which must not reach getGetLobbyUrl.

The nesting of exception handling needs one careful look. At present the player makeAPICall is issued inside the device try, so I need to be sure the device catch cannot pick up player errors in the new form. It cannot: runStep declares no JSONException, and the player's own parsing happens in its own lambda with its own catch. A device body without access_token also still fails before any player request is queued, because the read comes first in the handler. The token written through setAuthToken is likewise still in place before getGetLobbyUrl reads it with getAuthToken.

Nothing public moves. InitSDK keeps its signature, the urls, methods, tokens, bodies and header map are passed through unchanged, and the new pieces are private. HomeActivity calls InitSDK with a lambda for the result, and a platform test calls it too; both keep compiling and receive the same data. The comment on the Url lookup mentions a JSONException path that now lives elsewhere, so I point it at runStep. The remark about what a failed response contains moves to the shared else branch, where it holds for every step.

Tests should pin the outcomes rather than the helpers. With a stubbed server I would check a full run that ends in the provider's Url, a failure at each of the three calls with the server's text passed on, and a successful status with a missing access_token or Url at each step. Each of those should produce one callback with success false and an empty URL, and no request after the failing one. A request that already has a token should send only the provider call.

@@ -58,6 +58,13 @@
      */
     private static String keyString = "ZxVlJzjL5yMMcu10uZcp2A==";
 
+
+    /**
+     * Handles the body of one successful step. A JSONException means the body was not usable.
+     */
+    private interface IStepHandler {
+        void handle(String response) throws JSONException;
+    }
 
     public GLGameIntegrationService(String configFileName) {
         this.configFileName = configFileName;
@@ -103,7 +110,7 @@
                 authbody = request.getJSON().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onAuthFinished(new GameInitData(gmeType, false, e.getMessage(), ""));
+                reportFailure(callback, gmeType, e.getMessage());
             }
             String auth = base + "/auth/device";
             Map<String, String> head = new HashMap<String, String>();
@@ -112,46 +119,48 @@
             String finalauthbody = authbody;
             // The device call sends an empty body with no bearer token; it authenticates only
             // through the x-api-key header.
-            makeAPICall(queue,Request.Method.GET,auth,"","",(success, response)-> {
-                if (success){
-                    try {
-                        String devtoken  = new JSONObject(response).getString("access_token");
-                        // The device token from the first response becomes the bearer token for
-                        // the player auth call, which posts the request's JSON.
-                        makeAPICall(queue,Request.Method.POST,pl,devtoken,finalauthbody,(success1, response1)->{
-                            if (success1){
-                                try{
-                                    // Stores the player token on the caller's request object, so
-                                    // getGetLobbyUrl reads it through getAuthToken.
-                                    request.setAuthToken(new JSONObject(response1).getString("access_token"));
-                                    getGetLobbyUrl(base, queue, gmeType, request, callback);
-                                }
-                                catch (JSONException e){
-                                    e.printStackTrace();
-                                    callback.onAuthFinished(new GameInitData(gmeType, false, e.getMessage(), ""));
-                                }
-
-                            }
-                            else{
-                                // response1 holds either the server's error body or the Volley
-                                // error text, as chosen in makeAPICall.
-                                callback.onAuthFinished(new GameInitData(gmeType, false, response1, ""));
-                            }
-                        },null);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onAuthFinished(new GameInitData(gmeType, false, e.getMessage(), ""));
-                    }
-                }
-                else{
-                    callback.onAuthFinished(new GameInitData(gmeType, false, response, ""));
-                }
+            runStep(queue,Request.Method.GET,auth,"","",gmeType,callback,response-> {
+                String devtoken  = new JSONObject(response).getString("access_token");
+                // The device token from the first response becomes the bearer token for the player
+                // auth call, which posts the request's JSON.
+                runStep(queue,Request.Method.POST,pl,devtoken,finalauthbody,gmeType,callback,response1-> {
+                    // Stores the player token on the caller's request object, so getGetLobbyUrl
+                    // reads it through getAuthToken.
+                    request.setAuthToken(new JSONObject(response1).getString("access_token"));
+                    getGetLobbyUrl(base, queue, gmeType, request, callback);
+                },null);
             },head);
         } else {
             getGetLobbyUrl(base, queue, gmeType, request, callback);
         }
+    }
+
+    /**
+     * Sends one request of the auth chain and hands a successful body to onSuccess. A failed
+     * request, or a JSONException from onSuccess, is reported to callback with success false.
+     */
+    private void runStep(RequestQueue queue,int method,String url,String authtoken,String requestBody,GLGameType gmeType,IGLSSKInitCallback callback,IStepHandler onSuccess,Map<String,String> headers) {
+        makeAPICall(queue,method,url,authtoken,requestBody,(success, response)-> {
+            if (success) {
+                try {
+                    onSuccess.handle(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(callback, gmeType, e.getMessage());
+                }
+            } else {
+                // response holds either the server's error body or the Volley error text, as
+                // chosen in makeAPICall.
+                reportFailure(callback, gmeType, response);
+            }
+        },headers);
+    }
+
+    /**
+     * Reports success false with the given message and an empty lobby URL.
+     */
+    private void reportFailure(IGLSSKInitCallback callback, GLGameType gmeType, String message) {
+        callback.onAuthFinished(new GameInitData(gmeType, false, message, ""));
     }
 
     /**
@@ -171,27 +180,15 @@
             // toString is "rummy" is sent as "RUMMY".
             params.put("product_name", gmeType.toString().toUpperCase());
         } catch (JSONException e) {
-            callback.onAuthFinished(new GameInitData(gmeType, false, e.toString(), ""));
+            reportFailure(callback, gmeType, e.toString());
         }
         requestBody = requestObj.toString();
-        makeAPICall(queue,Request.Method.POST,url,request.getAuthToken(),requestBody,(success, response)-> {
-            if (success) {
-                try {
-
-                    JSONObject obj = new JSONObject(response);
-
-                    // The key "Url" is matched case-sensitively; if data or Url is missing, the
-                    // JSONException path reports failure.
-                    String gameurl = obj.getJSONObject("data").getString("Url");
-                    callback.onAuthFinished(new GameInitData(gmeType, true, "success", gameurl));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onAuthFinished(new GameInitData(gmeType, false, e.getMessage(), ""));
-                }
-            } else {
-                callback.onAuthFinished(new GameInitData(gmeType, false, response, ""));
-            }
-
+        runStep(queue,Request.Method.POST,url,request.getAuthToken(),requestBody,gmeType,callback,response-> {
+            JSONObject obj = new JSONObject(response);
+            // The key "Url" is matched case-sensitively; if data or Url is missing, the
+            // JSONException path in runStep reports failure.
+            String gameurl = obj.getJSONObject("data").getString("Url");
+            callback.onAuthFinished(new GameInitData(gmeType, true, "success", gameurl));
         },null);
 
 
